The bubble widget only refreshes its text when the system announces a date change. If the user sets the clock to another day, or travels into a time zone where it is already tomorrow, the bubble can keep the old day's text until the next midnight. Tapping the bubble does nothing either, so there is no way to bring it up to date by hand. The text should follow the calendar day after clock and time zone changes, without redrawing for corrections within the same day, and a tap on the bubble should refresh it.

The widget computes its text in onUpdateView, with AlphaConverter(3).toString(), every time the views are built. The text is therefore only as current as the last build. What prompts a rebuild from inside this class is broadcastCall, and it reacts to a single action, ACTION_DATE_CHANGED. The registration in onCreate asks for that action alone, and the callback checks for it again before calling notifyWidget.

That covers an ordinary midnight, but the calendar day can change in other ways. A user can set the clock by hand, forwards or backwards, and a phone can move to a zone where the local date is already different. Android announces those with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast is tied to the next midnight, so it can't be relied on to arrive straight after such a jump, least of all a backward one. In those cases the bubble can show text computed for a day that is no longer today.

There is a second gap. The callback is registered at runtime, so it hears nothing while the process is not running. If midnight passes in that state, the old text probably stays until something else updates the widget. The user can't help it along, because the comment in onClick says plainly that clicks reported for parent_layout do nothing. The click already reaches this class with a view id and simply has no branch, which makes the bubble the natural place for a manual refresh. The chat_img branch keeps its job of reading the launch command.

For the automatic part I widen the existing filter to three actions and keep the one callback object. Registering the callback once per action would also be possible, but the comment in onCreate describes one registration paired with one unregister in onDestroy, and I don't want to depend on how the dispatcher treats the same callback registered several times. A filter with several actions is ordinary Android usage. It still has to be checked that BroadcastDispatcher honours every action in the filter and not only the first.

Calling notifyWidget for all three actions would be the shortest version, but it is wasteful. The time broadcast also goes out for small automatic corrections, where the day has not moved. So the widget remembers the day it was last drawn for, in drawnDay, and on a clock or zone change refreshes only if today is a different day. ACTION_DATE_CHANGED keeps its unconditional refresh, since that is how it behaves now and the event itself already says that the day has changed.

The day is one integer: the year times 1000 plus the day of the year, taken from Calendar in the default time zone. The year has to be part of it, because a clock set exactly one year ahead can land on the same day number. I only compare these values for equality, so a jump backwards counts just as much as a jump forwards. Calendar is in the platform's standard library and needs nothing beyond an import.

Take a widget drawn on 29 February 2024, the 60th day of that year, so drawnDay is 2024060. The user moves to a zone where it is already 1 March. Today the filter does not ask for the zone broadcast and the callback has no branch for it, so nothing happens. With the new branch currentDay() gives 2024061, the two values differ, and notifyWidget is called. If instead the clock is corrected by two seconds in the middle of 29 February, currentDay() is still 2024060 and the widget is left alone. Across a year end, 2023365 and 2024001 differ as they should.

Where the day is recorded matters. I store it in onUpdateView just before the text is computed, not after. If midnight falls between the two steps, the widget remembers the old day with the new text, and the worst outcome is one unnecessary refresh later. The other order could remember the new day beside old text, and a later clock change would then be ignored while the bubble is wrong. Previews are left out, because drawing a preview says nothing about what the placed widget is showing.

Before the first real draw by an instance, drawnDay is null. A null value never equals a day number, so a clock or zone change in that state causes a refresh. That is the safe side to err on after a process restart, when a placed widget may already be on screen with text of unknown age. The field is marked volatile because views may probably be built on a different thread from the one that delivers broadcasts, and a stale read could wrongly suppress a refresh.

The tap on parent_layout calls notifyWidget without consulting drawnDay. A user who taps is asking for a refresh, and skipping it because the stored day looks right would make the tap seem broken. It also means the tap doesn't depend on the class having recorded the right day. The cost is one rebuild per tap. This is a visible change in behaviour: a tap that had no effect now redraws the bubble.

Three comments stop being true and have to follow the code: the overview at the top, which speaks only of date changes, the note in onClick about parent_layout, and the description of broadcastCall, which says that the filter asks only for ACTION_DATE_CHANGED. In the callback the check on the action now does real work, since it separates the unconditional refresh from the one that depends on the day.

Tests should pin down the decision as much as the wiring. ACTION_DATE_CHANGED always leads to notifyWidget. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED lead to it when the day differs in either direction, or when nothing has been drawn yet, and not when the day is the same. A preview must leave the remembered day untouched. A click with the parent_layout id refreshes, and one with chat_img still goes to the launch command only.

@@ -1,10 +1,12 @@
 /*
  * Shows a 2x1 bubble widget whose text comes from AlphaConverter(3). The widget's background
- * corner radius is read from the style. onCreate registers broadcastCall for date changes, and
- * onDestroy unregisters it. On a date change the callback calls notifyWidget, which leads to
- * onUpdateView building fresh views with newly computed text. Tapping chat_img runs the launch
- * command that the user set in BubbleTouchFishWidgetDesign. When the resources are not a preview,
- * onItemPreviewView first seeds a background color.
+ * corner radius is read from the style. onCreate registers broadcastCall for date, clock and time
+ * zone changes, and onDestroy unregisters it. On a date change the callback calls notifyWidget,
+ * which leads to onUpdateView building fresh views with newly computed text. On a clock or time
+ * zone change it does so only when today is not the day last drawn. Tapping the bubble
+ * (parent_layout) refreshes the text by hand. Tapping chat_img runs the launch command that the
+ * user set in BubbleTouchFishWidgetDesign. When the resources are not a preview, onItemPreviewView
+ * first seeds a background color.
  */
 package com.jalnezo.widget.touch.fish
 
@@ -29,6 +31,7 @@
 import unnamed.WidgetResources
 import unnamed.WidgetStyle
 import unnamed.WidgetView
+import java.util.Calendar
 
 @WidgetInfo3(
     widgetId = 58,
@@ -46,7 +49,12 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
         when (viewId) {
-            // Only chat_img has a branch, so clicks reported for parent_layout do nothing here.
+            // A tap on the bubble always refreshes it. This also helps when the date broadcast was
+            // missed, for example because the process was not running at midnight.
+            R.id.parent_layout -> {
+                notifyWidget()
+            }
+
             R.id.chat_img -> {
                 val cmd = CommLaunchFeature.getCmd(style)
                 // TextUtils.isEmpty is true for null as well as "", so an unset command launches
@@ -64,7 +72,13 @@
         super.onCreate(res)
         // This registration is paired with the unregister call in onDestroy, using the same
         // callback object.
-        BroadcastDispatcher.register(IntentFilter(Intent.ACTION_DATE_CHANGED), broadcastCall)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            // Setting the clock or changing the time zone can move the calendar day without a
+            // date broadcast following right away.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        BroadcastDispatcher.register(filter, broadcastCall)
     }
 
     override fun onDestroy() {
@@ -86,6 +100,11 @@
         val style: WidgetStyle = res.style
 
         val cornerRadius = CommBgRadiusFeature.readRadius(style, BackgroundDefaults.DEFAULT_RADIUS)
+        // The day is recorded before the text is computed. If midnight falls in between, the worst
+        // result is one extra refresh, never old text that is taken for current.
+        if (!res.isPreview) {
+            drawnDay = currentDay()
+        }
         // The text is computed anew on every update, so a refresh triggered by a date change can
         // show a different value.
         val text = AlphaConverter(3).toString()
@@ -102,9 +121,26 @@
 
 
     /**
+     * The day this instance last drew the widget for, as given by currentDay, or null before the
+     * first draw. Previews do not count. It is volatile because views may be built on a different
+     * thread from the one that delivers broadcasts.
+     */
+    @Volatile
+    private var drawnDay: Int? = null
+
+    /**
+     * Today in the default time zone as one number, for example 2024060 for the 60th day of 2024.
+     * It is meant to be compared for equality only.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * This is initialised during construction, so it is already set by the time onCreate registers
-     * it. The when re-checks the action even though the filter already asks only for
-     * ACTION_DATE_CHANGED.
+     * it. A date change always refreshes the widget, while a clock or time zone change does so only
+     * when the day differs from drawnDay.
      */
     private val broadcastCall = object : BroadcastDispatcher.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
@@ -114,6 +150,14 @@
                     notifyWidget()
                 }
 
+                // Small clock corrections arrive here too, so the same day is not drawn again.
+                intent.action == Intent.ACTION_TIME_CHANGED ||
+                        intent.action == Intent.ACTION_TIMEZONE_CHANGED -> {
+                    if (drawnDay != currentDay()) {
+                        notifyWidget()
+                    }
+                }
+
             }
         }
 
